Tapping a settlement record does nothing today: the row takes the tap and ignores it. Each row gives spend, clicks and exposure as bare numbers, so anyone judging whether a day's promotion was worth the money has to work out the ratios by hand. Tapping a row should open a notice headed with the record's time, showing those three figures together with the click rate, the average cost per click and the cost per thousand exposures. Where a ratio has no meaning, such as a day without clicks, show a dash placeholder, never a crash or a misleading zero.

The row already has a click listener, but its onClick body is empty. A tap is therefore consumed and leads nowhere. The place for the feature exists; what is missing is something useful to show when the user touches a record.

What is worth showing follows from what the row holds. It prints getDayBalance with 元 after it, then getUserViews and getExposure as plain numbers, alongside the time, the free exposure and the same-day settlement. Spend, clicks and exposure only say something about a promotion when set against each other, and nothing in the binding code does that. Three ratios cover it: clicks over exposure as a percentage, spend over clicks, and spend per thousand exposures.

I want the raw figures repeated above the ratios in the notice. The dialog probably covers at least part of the list, and an average is easier to trust with its two inputs next to it. The labels for spend and clicks come from the comments beside the matching setText calls, so the wording stays with the vocabulary already in use. Free exposure stays out of the calculation: the row treats it as a separate number, and I have no basis for deciding whether it belongs in the denominator.

An alternative is to put the ratios straight into the row. That needs new views in the item layout, which is a change to a resource and makes every row more crowded. A notice on tap leaves the row's own texts exactly as they are and costs nothing until someone asks for it. A separate detail screen would be far too much for six short lines of text.

For the dialog itself, PayTipsDialog already has nearly everything I need: it takes the KickedOffline dialog, fills tv_msg and tv_title, and makes tv_i_know dismiss it. Only the two texts are fixed. I turn that body into buildNotice, which takes a title and a message and returns the dialog, and PayTipsDialog becomes a call to it with the same 提示 and 当前广告投放订单已失效. Copying the body for the new notice would leave two versions to keep in step.

Whether KickedOffline returns a dialog that is already on screen is something I have to check in AskDialogUtil. PayTipsDialog never calls show, so it probably does. I do not want the feature to hang on that guess, so the detail code calls show only when isShowing is false. That is right in both cases, and it sits outside buildNotice so that PayTipsDialog does precisely what it does now.

The next question is what the click listener should hold on to. Reading mData.get(position) at tap time looks natural but is fragile. SettlementActivity passes its own mData to setData and also listens for load-more events, so it probably changes that list between redraws. If it empties the list before a refresh finishes, an old row can still be on screen with position 4 while the list has no entries, and a lookup on tap would throw. Taking the record at bind time avoids this, and the notice always describes the row the user touched.

Once the record is a local variable, the row's setText calls should read from it too. It is the same object that mData.get(position) returns at that moment, so every text stays the same, including the joins with an empty string that keep numbers from being taken as resource ids. The row and its notice then visibly share one source. The divider check still needs mData.size() and position, so it stays as it is.

The arithmetic needs some care because the binding code does not pin down the types. getDayBalance is only ever joined with 元, so it may be a String or a number, and the two counts are likewise joined with an empty string. I turn each value into text the same way and parse it with BigDecimal, which accepts "36.5" and also the exponent form a large double prints. A missing value becomes the text "null", which BigDecimal rejects with NumberFormatException. Using BigDecimal also keeps money away from binary rounding.

Take a record with a spend of 36.5, 48 clicks and 1600 exposures. At present the row shows 36.5元, 48 and 1600, and a tap has no effect. With the new code the row shows the same texts, and a tap opens a notice that adds 点击率：3.00%, 平均点击花费：0.76元 and 千次展示花费：22.81元. The last two are 0.7604 and 22.8125 before rounding half up to two places, which suits an amount in yuan. A cost per click below half a fen reads as 0.00元, which I accept for a summary.

Now take a day with a spend of 0, no clicks and no exposure. Every divisor is zero, and BigDecimal would throw ArithmeticException on the division. The helper checks the sign of the divisor first and returns "--" when it is zero or negative. Printing 0.00 would claim that clicks were free, which is a different statement from there being none. The cases are judged separately: with 500 exposures and no clicks, the click rate is an honest 0.00% and only the cost per click falls back to the dashes. Text that does not parse ends in the same placeholder, so an odd value from the server spoils only the lines that use it and not the screen.

A quick double tap is the other thing to cover. The dialog window takes a moment to appear, so a second tap can still reach the list and stack a second notice on the first. I keep the current detail dialog in a field and ignore a tap while that dialog is showing. Once it is dismissed, the next tap builds a fresh one with the new record's values. A data refresh while the notice is open leaves it alone, since its text is already composed.

SettlementActivity does not have to change. It still constructs the adapter with itself and calls setData with the callback and the list, and the NotifyList callback plays no part in this. The one thing it will notice is that tapping a row now opens a window. The class comment should say so, and it should also say that the notice is shared. The message now spans six lines, so I have to check on a device that the tv_msg view in that layout is not limited to fewer.

Tests should pin down the ratio helper first: the 36.5, 48 and 1600 example with its three results, a zero divisor, a zero dividend with a positive divisor, and unparseable text such as "null" on either side. On the adapter, a test should bind a row, empty the list behind it, tap the row and expect the notice for the original record. Two taps in succession should leave a single dialog, and a tap after dismissal should open a new one headed with the tapped record's time.

@@ -1,9 +1,10 @@
 /*
  * Shows settlement records in a RecyclerView, one row each with spend, time, user clicks,
  * exposure, free exposure and same-day settlement. A divider under each row is hidden on the last
- * row. setData replaces the list and the NotifyList callback, then redraws everything. The two
- * dialog helpers build a confirm dialog and a notice dialog from AskDialogUtil layouts, and every
- * button in them dismisses its dialog.
+ * row. Tapping a row opens a notice with that record's click rate and average costs. setData
+ * replaces the list and the NotifyList callback, then redraws everything. The dialogs are built
+ * from AskDialogUtil layouts: a confirm dialog, and a one-button notice that the row details and
+ * the payment tip share. Every button in them dismisses its dialog.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -21,6 +22,8 @@
 import com.cytatia.goodshop.bean.SettleementListBean;
 import com.cytatia.goodshop.util.AskDialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,17 @@
      */
     private List<SettleementListBean.ReturnDataBean> mData = new ArrayList<>();
     private NotifyList notifyList;
+    /**
+     * Shown in place of a ratio that cannot be worked out, for example cost per click on a day
+     * without clicks.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final int PER_HUNDRED = 100;
+    private static final int PER_THOUSAND = 1000;
+    /**
+     * The last detail notice opened, kept so that a quick second tap does not stack another one.
+     */
+    private Dialog detailDialog;
 
     public SettlementListAdapter(Activity activity) {
         this.activity = activity;
@@ -59,23 +73,27 @@
     @Override
     public void onBindViewHolder(final SettlementListAdapter.ViewHolder holder, final int position) {
 
+        // The tap keeps the record this row was filled from, not its position: the list belongs to
+        // the caller and can change while old rows are still on screen.
+        final SettleementListBean.ReturnDataBean record = mData.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDetail(record);
             }
         });
         //日花费
-        holder.tv_day_balance.setText(mData.get(position).getDayBalance()+"元");
+        holder.tv_day_balance.setText(record.getDayBalance()+"元");
         //时间
-        holder.tv_create_time.setText(mData.get(position).getCreateTime());
+        holder.tv_create_time.setText(record.getCreateTime());
         //用户点击量
-        holder.tv_user_views.setText(""+mData.get(position).getUserViews());
+        holder.tv_user_views.setText(""+record.getUserViews());
         // Numbers are joined with "" so setText gets text. Passing a bare int would make setText
         // treat it as a string resource id.
-        holder.tv_exposure.setText(""+mData.get(position).getExposure());
-        holder.tv_free_exposure.setText(""+mData.get(position).getFreeExposure());
+        holder.tv_exposure.setText(""+record.getExposure());
+        holder.tv_free_exposure.setText(""+record.getFreeExposure());
         //当天结算
-        holder.tv_same_day_settlement.setText(mData.get(position).getSameDaySettlement());
+        holder.tv_same_day_settlement.setText(record.getSameDaySettlement());
         // Only the last position hides the divider, and both branches set visibility because
         // holders are reused. For example, with 3 records positions 0 and 1 show the line and
         // position 2 hides it.
@@ -83,6 +101,51 @@
             holder.view_line_flag.setVisibility(View.GONE);
         }else{
             holder.view_line_flag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 结算详情
+     */
+    private void showDetail(SettleementListBean.ReturnDataBean record) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = buildNotice(record.getCreateTime(), detailText(record));
+        if (!detailDialog.isShowing()) {
+            detailDialog.show();
+        }
+    }
+
+    /**
+     * The three raw figures first, then the ratios worked out from them, one per line.
+     */
+    private String detailText(SettleementListBean.ReturnDataBean record) {
+        String spend = ""+record.getDayBalance();
+        String clicks = ""+record.getUserViews();
+        String exposure = ""+record.getExposure();
+        return "日花费：" + spend + "元\n"
+                + "用户点击量：" + clicks + "\n"
+                + "广告展示量：" + exposure + "\n"
+                + "点击率：" + ratioText(clicks, exposure, PER_HUNDRED, "%") + "\n"
+                + "平均点击花费：" + ratioText(spend, clicks, 1, "元") + "\n"
+                + "千次展示花费：" + ratioText(spend, exposure, PER_THOUSAND, "元");
+    }
+
+    /**
+     * value * factor / base with two decimals and the unit, or NO_FIGURE when base is not positive
+     * or either text is not a number.
+     */
+    private static String ratioText(String value, String base, int factor, String unit) {
+        try {
+            BigDecimal divisor = new BigDecimal(base);
+            if (divisor.signum() <= 0) {
+                return NO_FIGURE;
+            }
+            BigDecimal dividend = new BigDecimal(value).multiply(BigDecimal.valueOf(factor));
+            return dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
         }
     }
 
@@ -139,14 +202,21 @@
      * 缴费提示
      */
     private void PayTipsDialog() {
+        buildNotice("提示", "当前广告投放订单已失效");
+    }
+
+    /**
+     * 单按钮提示框
+     */
+    private Dialog buildNotice(CharSequence title, CharSequence msg) {
         // A one-button notice built on the KickedOffline dialog layout; tapping tv_i_know closes
         // it.
         final Dialog chooseAskDialog = new AskDialogUtil(activity).KickedOffline();
         TextView tv_msg = (TextView) chooseAskDialog.findViewById(R.id.tv_msg);
         TextView tv_title = (TextView) chooseAskDialog.findViewById(R.id.tv_title);
         TextView tv_i_know = (TextView) chooseAskDialog.findViewById(R.id.tv_i_know);
-        tv_msg.setText("当前广告投放订单已失效");
-        tv_title.setText("提示");
+        tv_msg.setText(msg);
+        tv_title.setText(title);
 
         tv_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +225,7 @@
             }
         });
 
+        return chooseAskDialog;
     }
 
 
